The sale-out list row always offers the state actions (submit, review, 出库, 发货 and their reversals) and picture upload. A screen that only needs to browse sale-out records, for a user who may look but not act, cannot reuse this adapter without showing buttons that lead to operations it should not offer. I want an opt-in read-only mode chosen when the adapter is built. It should hide the four state buttons and the upload button, and it should still show the record fields, the product image, picture viewing and the log. The existing constructor must keep working exactly as today.

Today `convert` fills the text fields, loads the first product image or the placeholder, then branches on `item.getState()`. Every branch sets all four of `delete`, `modify`, `commit` and `invalid` to shown or gone and relabels the shown ones other than `invalid`. After that it registers click listeners for those four plus `look_pic`, `upload_pic` and `look_log`. The comment above that registration says that the visibility of the three picture and log buttons is not touched here, so they appear as the layout declares them.

Nothing in this flow lets a screen ask for a row without actions. The only way to reach a different set of buttons is through the state code, and the state code belongs to the data, not to the screen. A browse-only screen would have to copy the adapter or hide views afterwards, and the rebinding on each `convert` would undo that.

I will add a boolean chosen at construction. The current two-argument constructor delegates to a new three-argument one with `false`, so `new SaleOutListAdapter(R.layout.activity_sale_out_list_item, listInfo)` still compiles and behaves as before. A getter exposes the mode so a hosting screen can check it in its child-click handler if it wants.

I deliberately make the field final and offer no setter. The reason is `upload_pic`. Its visibility comes from the layout today, and I do not know for certain that the layout shows it. If the mode could be toggled at runtime, I would have to restore the button on every bind with `setGone(R.id.upload_pic, true)` in normal mode. That would force it visible even if the layout hides it, which would change what existing rows show. With a fixed mode, a normal adapter never touches `upload_pic`, and a read-only adapter hides it on every row. A recycled holder can never move between the two modes, so no row can be left in a stale state.

For the state buttons I check the read-only flag first in the existing if/else chain, before any `state.equals` call. The read-only branch and the existing fallback `else` both need "all four gone", so I pull those four `setGone(..., false)` calls into a small private helper and call it from both places. That keeps one definition of a row with no state actions rather than two copies that could drift apart. The other branches stay as they are, because each sets a different mix of visibility and labels, and folding them into a table would be a broader rewrite than this option needs.

Because the flag is checked first, a read-only adapter never reaches `state.equals`. A row whose state is null therefore binds without the NullPointerException that the normal path still throws. I will reword the comment next to `String state = item.getState();` so that it says the exception happens outside read-only mode, rather than leaving the claim unqualified.

Click registration also changes by mode. In normal mode the chain stays identical, with all seven ids registered in the same order as today. In read-only mode only `look_pic` and `look_log` are registered. Hidden views cannot be tapped anyway, but leaving their ids unregistered means the child-click callback of a read-only list can only ever receive viewing actions. Since the mode never changes for a given adapter, no holder carries a leftover registration from the other mode.

Three comments become false or incomplete and need mending. The file header says three more buttons are registered on every row; it should mention that the read-only mode hides and skips the upload button. The Javadoc on `convert` talks about each branch setting all four buttons because of recycling, and it should note that a read-only adapter hides them regardless of state. The comment above the click registration says the picture and log buttons keep their visibility; that is now true only in normal mode, since read-only hides `upload_pic`.

As an example, take a row with state "105" in today's code. `delete`, `modify` and `commit` show 审核, 驳回 and 反提交, `invalid` is gone, `upload_pic` keeps its layout visibility, and all seven ids are registered. With the new normal constructor the same row is identical. With a read-only adapter the same row hides all four state buttons, hides `upload_pic`, and registers only `look_pic` and `look_log`. The text fields and image are unchanged.

A second example is a row with state "110". In normal mode it still shows 反审核, 出库, 拒绝出库 and `invalid`, as before. In read-only mode it looks just like the "105" row: no state actions and no upload. That is the point of the mode, because the state text still shows through `R.id.state`, so the user can see where the record stands without being offered a way to move it.

I considered keying read-only behaviour off the state, for example treating "180" as final. That mixes a screen-level permission with the record lifecycle and would change what existing screens show, so I rejected it. I also considered letting the caller pass a set of allowed button ids. That is more flexible, but it would expose layout ids as API and push label logic onto callers. One boolean covers the browse-only case without that cost.

The click handler in the hosting activity probably dispatches on the clicked view id and the row's state. In read-only mode it simply never sees the four state ids or `upload_pic`, so it needs no change. A screen that adopts the new constructor still has to be written separately. The existing activity keeps using the two-argument form.

Tests should pin down several things. The two-argument constructor reports not read-only and binds every state exactly as before, including the upload button being left alone. A read-only adapter hides `delete`, `modify`, `commit`, `invalid` and `upload_pic` for each of "100", "105", "110", "160", "180" and an unknown code. A read-only adapter binds a row with a null state without throwing, while the normal adapter still throws there. In read-only mode the holder's registered child-click ids are exactly `look_pic` and `look_log`.

@@ -3,7 +3,8 @@
  * driver, the first product image and state-dependent action buttons. The state code decides which
  * of four buttons show and what each is labelled, from submit and review through 出库 (stock out)
  * and 发货 (shipment) actions. Three more buttons for pictures and the log are registered for clicks
- * on every row.
+ * on every row. An adapter built in read-only mode hides the four state buttons and picture upload on
+ * every row and registers clicks only for viewing pictures and the log.
  */
 package com.dortarex.adapter;
 
@@ -19,13 +20,32 @@
 
 public class SaleOutListAdapter extends BaseQuickAdapter<SaleOutListInfo.DataBean, BaseViewHolder> {
 
+    /**
+     * Fixed for the adapter's lifetime so that a recycled row never has to undo the other mode.
+     */
+    private final boolean readOnly;
+
     public SaleOutListAdapter(int layoutResId, @Nullable List<SaleOutListInfo.DataBean> data) {
+        this(layoutResId, data, false);
+    }
+
+    /**
+     * @param readOnly true to show records without state actions or picture upload; rows then
+     *                 keep only the look_pic and look_log buttons clickable
+     */
+    public SaleOutListAdapter(int layoutResId, @Nullable List<SaleOutListInfo.DataBean> data,
+                              boolean readOnly) {
         super(layoutResId, data);
+        this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     /**
      * Each branch below sets all four state buttons because recycled rows keep the previous
-     * record's visibility and labels.
+     * record's visibility and labels. A read-only adapter hides all four whatever the state.
      */
     @Override
     protected void convert(BaseViewHolder helper, SaleOutListInfo.DataBean item) {
@@ -50,9 +70,14 @@
         } else {
             helper.setImageResource(R.id.commodity_pic, R.mipmap.ic_placeholder);
         }
-        // A null state throws NullPointerException at equals.
+        // Outside read-only mode a null state throws NullPointerException at equals.
         String state = item.getState();
-        if (state.equals("100") || state.equals("120")) {
+        if (readOnly) {
+            // Read-only rows offer no state action and no picture upload.
+            hideStateButtons(helper);
+            helper.setGone(R.id.upload_pic, false);
+
+        } else if (state.equals("100") || state.equals("120")) {
             // setGone(id, true) shows the button; false sets it to GONE.
             helper.setGone(R.id.delete, true);
             helper.setText(R.id.delete, "删除");
@@ -104,19 +129,32 @@
 
         } else {
             // Any code not matched above hides the four state buttons.
-            helper.setGone(R.id.delete, false);
-            helper.setGone(R.id.modify, false);
-            helper.setGone(R.id.commit, false);
-            helper.setGone(R.id.invalid, false);
+            hideStateButtons(helper);
         }
-        // look_pic, upload_pic and look_log are registered for every row whatever the state; their
-        // visibility is not changed here.
-        helper.addOnClickListener(R.id.modify)
-                .addOnClickListener(R.id.delete)
-                .addOnClickListener(R.id.commit)
-                .addOnClickListener(R.id.invalid)
-                .addOnClickListener(R.id.look_pic)
-                .addOnClickListener(R.id.upload_pic)
-                .addOnClickListener(R.id.look_log);
+        if (readOnly) {
+            // Read-only rows register only the viewing buttons; upload_pic was hidden above.
+            helper.addOnClickListener(R.id.look_pic)
+                    .addOnClickListener(R.id.look_log);
+        } else {
+            // look_pic, upload_pic and look_log are registered for every row whatever the state;
+            // their visibility is not changed here.
+            helper.addOnClickListener(R.id.modify)
+                    .addOnClickListener(R.id.delete)
+                    .addOnClickListener(R.id.commit)
+                    .addOnClickListener(R.id.invalid)
+                    .addOnClickListener(R.id.look_pic)
+                    .addOnClickListener(R.id.upload_pic)
+                    .addOnClickListener(R.id.look_log);
+        }
+    }
+
+    /**
+     * Sets delete, modify, commit and invalid to GONE, for read-only rows and unmatched states.
+     */
+    private void hideStateButtons(BaseViewHolder helper) {
+        helper.setGone(R.id.delete, false);
+        helper.setGone(R.id.modify, false);
+        helper.setGone(R.id.commit, false);
+        helper.setGone(R.id.invalid, false);
     }
 }
